The goods search screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. A screen opened with a preset keyword runs that keyword again, even if the user has searched for something else since. A user who has gone back from the results can be thrown into them again, and after process death a typed search is not repeated at all. A recreated screen should come back as the user left it: results for the last keyword, the search page, or the search page with its "nothing found" view. First launches must behave as they do now.

The screen treats every creation as a first launch. Near its end, `initView` reads `search_key` from the intent, and if the value is not blank it puts it into `etSearch` and calls `startSearch`; otherwise it opens the keyboard. The intent survives recreation unchanged, so this branch runs again each time the activity is rebuilt. Nothing there asks whether the user has moved on in the meantime.

This is reachable in ordinary use. The hot search holder on the home page calls `GoodsSearchActivity.goHere(item.keyword)`, so a preset keyword is a normal way into this screen, while several other entry points call `goHere()` without one. Both ways in go wrong on recreation, but differently.

Take a screen opened with `search_key` "rice", where the user then searches for "tea" and rotates the device. Under the present lines `search_key` is still "rice", so the box is filled with "rice" and `startSearch` puts "rice" into `searchKeywordM`, overwriting the "tea" that the view model probably still holds. Under the new lines the saved state carries "tea", the intent's keyword is not read, and the observer receives "tea".

The second case is the reverse. The user opens the screen without a preset key, searches for "tea", presses back to the search page and rotates. The view model normally outlives the rotation, so `searchKeywordM` still holds "tea" and the new observer gets it as soon as the activity starts. As the header comment says, that observer switches to the results fragment and reloads it, so the user lands in results they had left. With the change, that one delivery is dropped and the search page stays.

After process death the view model is new and its keyword is null. Without a preset key there is nothing to deliver, so a user who was reading results for "tea" finds the search page instead. The view model alone therefore cannot be the memory of this screen. The instance state has to hold what is needed, and the view model's value is only a help when it happens to survive.

I save two small things. One is the keyword, written only while the results fragment is showing, so its presence in the bundle also says which page to return to and no separate page flag can contradict it. The other is whether the search fragment's empty view is up after a search without results. I do not save the result list itself: it can be large, and the observer already knows how to load it from a keyword.

`initView` has to know about the saved state, but it takes no parameter. I override `onCreate` and store the bundle in `restoredState` before calling `super.onCreate`, because the base class probably calls `initView` from there. `initView` then chooses between `searchFromIntent`, which holds the present logic unchanged, and `restoreSearch`. `onRestoreInstanceState` alone would be too late for this choice, since it runs after `onStart`, by which time the preset search would already be under way.

When `restoreSearch` finds a keyword, it sets `searchKeywordM` only if the view model has none. It does so before the observer is registered, assuming the base class calls `initListener` after `initView`, which the existing use of the fragments already seems to rely on. Either way the observer gets one value and takes its usual path into the results. I considered making the results fragment visible straight away instead of going through the observer. However, a list left over from an earlier empty search could then arrive first and send the user back to the search page, so I leave the switch to the observer.

Dropping the retained keyword needs care. LiveData hands its current value to a new observer only if a value has been set. If I armed the skip unconditionally, then after process death nothing would be delivered at start, and the user's next real search would be swallowed instead. `restoreSearch` therefore sets `skipKeptKeyword` only when the view model really holds a value. The observer clears the flag as it returns, so a later search is handled, even one for the same word.

Clearing `searchKeywordM` whenever the user goes back would be the obvious alternative to a flag. I reject it because the observer echoes every value into `etSearch`, so an empty keyword would wipe the text the user left in the box. That would be a visible difference on every back press, just to serve recreation. The text itself needs no code from me: an edit box with an id restores its own content, and the text callback then probably sets the button state as it does while typing.

The empty view needs its own handling because the retained keyword is no longer replayed on the search page. Today a rotation after a fruitless search repeats the request and ends in the empty view again; with only the skip in place, the view would be gone. So `showInitFragment` remembers its flag in `isEmptyShown`, and `onRestoreInstanceState` calls `showInitFragment(true, true)` when the saved flag is true. At that point `onStart` has run, so the fragment's view should exist, and the edit box has already got its text back.

For `isEmptyShown` to be reliable, every change this activity makes to the empty view must pass through `showInitFragment`. The text callback currently calls `showEmptyView(false)` directly when the search fragment is already showing. `showInitFragment(true, false)` does the same in that situation, because it applies the flag and finds no page to switch, so the callback can call it in both cases. While I am in that method I also move the page comparison to its top, so that a transaction is opened only when it will be committed. `isResultShowing` gives that comparison, the back handling and the saving code one shared definition.

Some behaviour stays deliberately modest. The results are loaded again after recreation, so the list starts from its beginning instead of the old scroll position. The keyboard opens on a recreated search page, as it does now when there is no preset key, but not when results are being restored. A first launch has a null bundle and follows the same intent logic as before, so `goHere` and its arguments keep their meaning. The comment on `goHere` has to say that `search_key` counts only on a first launch.

Tests for this fit Robolectric, which the project already uses to build this activity. One should open the screen with "rice", search for "tea", recreate it and check that `searchKeywordM` is "tea" and that the results fragment is current. A second should go back to the search page before recreating and check both that the page stays and that the next search still reaches the results. A third should save the state and build a new activity from the bundle with a fresh view model, since that is the process-death path. The empty view deserves a case as well, probably with a stubbed empty result list.

@@ -6,6 +6,10 @@
  * to the results fragment and reloads it. currenFragment records which fragment is showing, and
  * every switch goes through showInitFragment. Blank input, an empty result list or a back press
  * return to the search fragment.
+ *
+ * When the system recreates the screen, the "search_key" extra is ignored. The saved state decides
+ * instead: the last keyword is searched again if its results were showing, otherwise the search
+ * fragment stays, with its empty view if that was up.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -29,6 +33,22 @@
     private var searchFragment: GoodsSearchFragment? = null
     private var resultFragment: GoodsCateOtherFragment? = null
     var currenFragment: BaseGoodsListFragment<*>? = null
+
+    // State saved by the previous instance of this screen; null on a first launch.
+    private var restoredState: Bundle? = null
+
+    // True while the search fragment shows its empty view after a search without results.
+    private var isEmptyShown = false
+
+    // The view model can outlive the activity and hand its last keyword to the new observer. This
+    // drops that single delivery when the user had already left the results.
+    private var skipKeptKeyword = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so it is in place whenever the base class calls initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         val type = intent.getStringExtra("type")
@@ -53,11 +73,7 @@
             binding.tvSearch.isEnabled = !empty
             binding.tvSearch.text = if (empty) "取消" else "搜索"
             if (empty) {
-                if (currenFragment != searchFragment) {
-                    showInitFragment(true, false)
-                } else {
-                    searchFragment?.showEmptyView(false)
-                }
+                showInitFragment(true, false)
             }
         }
         binding.flStartSearch.setOnClickListener {
@@ -81,12 +97,43 @@
         }
         // The button starts disabled until the text callback sees non-blank input.
         binding.tvSearch.isEnabled = false
+        val state = restoredState
+        if (state == null) {
+            searchFromIntent()
+        } else {
+            restoreSearch(state)
+        }
+    }
+
+    /**
+     * First launch only; a recreated screen goes through restoreSearch.
+     */
+    private fun searchFromIntent() {
         val search_key = intent.getStringExtra("search_key")
         // A preset key is searched at once; without one the keyboard opens for typing.
         if (!search_key.isNullOrBlank()) {
             binding.etSearch.setText(search_key)
             startSearch()
         } else {
+            UIUtilsSl.openWindowKeyBoard(binding.etSearch)
+        }
+    }
+
+    /**
+     * Picks up the search the user had before the screen was recreated. A saved keyword means the
+     * results were showing; the observer then switches to them and loads them again.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val keyword = state.getString(STATE_RESULT_KEYWORD)
+        val keptKeyword = mViewModel.searchKeywordM.value
+        if (!keyword.isNullOrBlank()) {
+            // After process death the view model is new and has to be given the keyword again.
+            if (keptKeyword.isNullOrBlank()) {
+                mViewModel.searchKeywordM.value = keyword
+            }
+        } else {
+            // Only a value that is really there gets delivered, so only then is there one to skip.
+            skipKeptKeyword = keptKeyword != null
             UIUtilsSl.openWindowKeyBoard(binding.etSearch)
         }
     }
@@ -105,6 +152,10 @@
     override fun initListener() {
         super.initListener()
         mViewModel.searchKeywordM.observe(this) {
+            if (skipKeptKeyword) {
+                skipKeptKeyword = false
+                return@observe
+            }
             // The keyword is echoed into the edit box, so a value set on the view model from
             // elsewhere also shows there.
             binding.etSearch.setText(it)
@@ -138,36 +189,57 @@
 
     /**
      * isShow true shows the search fragment, false shows results; the empty-view flag is applied
-     * every time, but a transaction is only committed when the visible fragment actually changes.
+     * every time and remembered for onSaveInstanceState, but a transaction is only opened when the
+     * visible fragment actually changes.
      */
     private fun showInitFragment(isShow: Boolean, isShowEmpty: Boolean) {
+        isEmptyShown = isShowEmpty
         searchFragment?.showEmptyView(isShowEmpty)
+        // The requested fragment is already the visible one.
+        if (isShow != isResultShowing()) return
         val beginTransaction = supportFragmentManager.beginTransaction()
         if (isShow) {
-            if (currenFragment == resultFragment) {
-                beginTransaction.hide(resultFragment!!)
-                beginTransaction.show(searchFragment!!)
-                currenFragment = searchFragment
-                beginTransaction.commitAllowingStateLoss()
-            }
-        } else {
-            if (currenFragment == searchFragment) {
-                beginTransaction.hide(searchFragment!!)
-                beginTransaction.show(resultFragment!!)
-                currenFragment = resultFragment
-                beginTransaction.commitAllowingStateLoss()
-            }
-        }
-
+            beginTransaction.hide(resultFragment!!)
+            beginTransaction.show(searchFragment!!)
+            currenFragment = searchFragment
+        } else {
+            beginTransaction.hide(searchFragment!!)
+            beginTransaction.show(resultFragment!!)
+            currenFragment = resultFragment
+        }
+        beginTransaction.commitAllowingStateLoss()
+    }
+
+    private fun isResultShowing(): Boolean {
+        return currenFragment == resultFragment
     }
 
     override fun onBackPressed() {
         // Back returns to the search fragment when results are showing or the search fragment
         // reports empty or is null; otherwise the screen closes normally.
-        if (currenFragment == resultFragment || searchFragment?.isEmpty() != false) {
+        if (isResultShowing() || searchFragment?.isEmpty() != false) {
             showInitFragment(true, false)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword is saved only while its results show, so its presence also tells
+        // restoreSearch which fragment to return to.
+        if (isResultShowing()) {
+            outState.putString(STATE_RESULT_KEYWORD, mViewModel.searchKeywordM.value)
+        }
+        outState.putBoolean(STATE_EMPTY_SHOWN, isEmptyShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the search fragment has its view, and after the edit box
+        // got its text back, so the text callback cannot hide the empty view again.
+        if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN)) {
+            showInitFragment(true, true)
         }
     }
 
@@ -176,8 +248,12 @@
     }
 
     companion object {
+        private const val STATE_RESULT_KEYWORD = "state_result_keyword"
+        private const val STATE_EMPTY_SHOWN = "state_empty_shown"
+
         /**
-         * Both values travel as string extras that initView reads back.
+         * Both values travel as string extras. search_key counts only on a first launch; a
+         * recreated screen continues from its saved state.
          */
         fun goHere(search_key: String? = null, type: String = "1") {
             val bundle = Bundle()
